Several methods in the news SDK helper repeat the same code for the news feed. The three on/off switches for item clicks, channel paging and vertical sliding each build an identical command and differ only in the command string and the flag. The lookup of the news media id is also written out in each of them, and again where the SDK is initialised, a detail page is opened and the feed fragment is created. A change to the command's format or the id's source therefore has to be made in several places. Each should be defined once, with no change in behaviour for callers or the SDK.

The methods setItemClickable, setViewPagerScrollEnable and setVerticalMode have the same body. Each one opens a try block, reads news2345_media_id from string resources, creates a HashMap, puts the id under "mediaId" and the flag under "enable" as a string, and passes the map to StarNewsShell.doBusiness. Each one catches Exception and prints the stack trace. Only the command string and the name of the boolean parameter differ. The comment in setItemClickable even says that the other two methods use the same command shape, so the duplication is known but nothing enforces it.

The cost of this is drift. The keys "mediaId" and "enable" are plain string literals, so the compiler does not notice if one copy is misspelled or if a new key is added to only two of the three maps. Because each method swallows its exceptions, and a wrong key would probably not raise one anyway, such a mistake would most likely show up only as a switch that silently does nothing. One definition of the map removes that risk for these three commands.

The media id lookup has the same problem on a wider scale. The full expression with ResourceUtils.getString, CompatBrowser.getApplication() and R.string.news2345_media_id also stands in openNewsDetail, in the code that calls StarNewsShell.setDefaultMediaId, and in getNewsFragmentForBrowser. All six places have to agree, since the id set as the default should be the one that the detail page, the fragment and the switches use. I want that agreement to come from a single method.

So I add two private methods. getNewsMediaId returns the resource string, and sendNewsSwitch takes a command and a boolean, builds the map and calls doBusiness. The three public switches become one-line calls that pass their own command string. The other three places call getNewsMediaId directly, because they need only the id and send no switch command.

The position of the try block matters. Today the resource lookup in the three switches happens inside the try, so an exception from it is printed and never reaches the caller. sendNewsSwitch therefore calls getNewsMediaId inside its own try. In openNewsDetail, the default id setup and getNewsFragmentForBrowser, the lookup has no try around it, so an exception there goes up to the caller. For that reason getNewsMediaId must not catch anything itself; a catch there would change what those three places do.

I considered storing the id in a static field and decided against it. The present lines read the resource on every call, and a static field would fix the moment of the lookup, possibly before the application object is ready. I also considered replacing the three switches with one public method that takes the command. That would push the command strings out to the callers: HomePageFragment calls setViewPagerScrollEnable(true), setVerticalMode(newsPanelOpened) and setItemClickable(false), and those calls should compile and behave as they do now. Keeping the public methods as thin wrappers preserves them.

Two examples show that the result is the same. With setItemClickable(false), the present lines send the itemClickable command with a map that holds the news media id under "mediaId" and "false" under "enable". Under the new lines, setItemClickable passes the same command string and false to sendNewsSwitch, which builds a map with the same two entries and sends it. With setViewPagerScrollEnable(true), both versions send the viewpagerScrollEnable command with "enable" set to "true". The map is now created just before the lookup instead of just after it, which has no effect, because the map is local and is dropped if the lookup throws.

The scope needs a limit as well. getNewsFragmentForBrowser also reads business_baidu_main_id and presumably a matching second id, but these are separate resources, so I leave them as they are and change only the media id line. Any code that works with a different media id, such as one for videos, must not be switched to getNewsMediaId, because the name promises the news feed id and nothing else. The method name and its comment should make that clear.

The comment in setItemClickable has to move along with the code. It describes the contents of the map and the swallowed exceptions, which now belong to sendNewsSwitch, and its last sentence about the other two methods sharing the shape is no longer needed once they share the code. I put the remaining facts in the comment above sendNewsSwitch. No import changes, since HashMap, ResourceUtils and CompatBrowser are all used already in the lines I am replacing.

A test should pin down the map and the command for each switch, with both true and false, because the one thing that can go wrong here is pairing a method with the wrong command string. It should also check that an exception thrown by doBusiness does not escape from any of the three methods. StarNewsShell is called statically, so such a test probably needs static mocking. Without it, comparing the three command strings by eye against the present ones is the most useful review step.

@@ -577,8 +577,7 @@
             }
         }
 
-        String mediaId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.news2345_media_id);
-        startNewsDetail(mediaId, newsUrl, realOpenType, pageType);
+        startNewsDetail(getNewsMediaId(), newsUrl, realOpenType, pageType);
     }
 
     public static void startNewsDetail(String curMediaId, String newsUrl, int openType, int pageType) {
@@ -670,8 +669,7 @@
             }
         });
 
-        String mediaId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.news2345_media_id);
-        StarNewsShell.setDefaultMediaId(mediaId);
+        StarNewsShell.setDefaultMediaId(getNewsMediaId());
 
         StarNewsShell.setDebug(false);
 
@@ -712,23 +710,33 @@
         StarNewsShell.syncFontSizeToSdk(l);
     }
 
-    public static void setItemClickable(boolean clickable) {
+    /**
+     * Media id of the news feed, read from string resources on each call.
+     */
+    private static String getNewsMediaId() {
+        return ResourceUtils.getString(CompatBrowser.getApplication(), R.string.news2345_media_id);
+    }
+
+    /**
+     * Sends a doBusiness command that switches one news feed behaviour on or off. The map carries
+     * the news media id and the flag as "true" or "false"; exceptions from the resource lookup or
+     * the SDK are printed and swallowed.
+     */
+    private static void sendNewsSwitch(String command, boolean enable) {
         try {
-            // Builds a doBusiness command with the news media id and the flag as "true" or
-            // "false"; exceptions from the resource lookup or the SDK are printed and swallowed.
-            // setViewPagerScrollEnable and setVerticalMode use the same command shape.
-            String mediaId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.news2345_media_id);
             HashMap<String, String> keysMap = new HashMap<>();
-
-            keysMap.put("mediaId", mediaId);
-            keysMap.put("enable", String.valueOf(clickable));
-
-            StarNewsShell.doBusiness("starnews://starnews/news/itemClickable", keysMap);
+            keysMap.put("mediaId", getNewsMediaId());
+            keysMap.put("enable", String.valueOf(enable));
+            StarNewsShell.doBusiness(command, keysMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void setItemClickable(boolean clickable) {
+        sendNewsSwitch("starnews://starnews/news/itemClickable", clickable);
+    }
+
     /**
      * 退出帐号
      */
@@ -737,15 +745,7 @@
     }
 
     public static void setViewPagerScrollEnable(boolean enable) {
-        try {
-            String mediaId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.news2345_media_id);
-            HashMap<String, String> keysMap = new HashMap<>();
-            keysMap.put("mediaId", mediaId);
-            keysMap.put("enable", String.valueOf(enable));
-            StarNewsShell.doBusiness("starnews://starnews/channel/viewpagerScrollEnable", keysMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendNewsSwitch("starnews://starnews/channel/viewpagerScrollEnable", enable);
     }
 
     /**
@@ -767,7 +767,7 @@
     public static ContainerFragment getNewsFragmentForBrowser(ViewGroup parentView) {
         // Same ids as getNewsFragment but with the news media id, and the fragment is tied to the
         // given parent view.
-        String mediaId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.news2345_media_id);
+        String mediaId = getNewsMediaId();
         String mainId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.business_baidu_main_id);
         String deputyId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.business_baidu_sub_id);
         return StarNewsShell.getNewsFragmentForBrowser(parentView, mediaId, mainId, deputyId, 1);
@@ -813,15 +813,7 @@
      * 设置上下滑
      */
     public static void setVerticalMode(boolean enable) {
-        try {
-            String mediaId = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.news2345_media_id);
-            HashMap<String, String> keysMap = new HashMap<>();
-            keysMap.put("mediaId", mediaId);
-            keysMap.put("enable", String.valueOf(enable));
-            StarNewsShell.doBusiness("starnews://starnews/news/vertical", keysMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendNewsSwitch("starnews://starnews/news/vertical", enable);
     }
 
     /**
